Tapping paste on the home screen ignores any text selected in the translation input. The selected words stay in the field and the clipboard text lands beside them, so replacing a phrase means deleting it by hand. Paste should replace the selection, as it does in any text field, and still insert at the cursor when nothing is selected. Replacing can lose text, so each paste that changes the input should briefly offer Undo, which puts back the earlier text. If the input has been edited since, Undo should leave it alone and say so.

The paste branch reads one number from the input, selectionStart, and calls insert with it. Insert only ever adds characters, so whatever the user has highlighted survives. Nothing in those lines looks at selectionEnd, and that is the whole cause: the code treats a selection as if it were a bare cursor. HomeFrag wires this handler to its paste button with action 2, so the gap is on the main path for getting text into the translator.

A concrete case shows it. The input holds "Good morning all", the user selects "morning", which is positions 5 to 12, and the clipboard holds "night". With selectionStart at 5 the present insert produces "Good nightmorning all". If the selection has already shrunk to its end by the time it is read, the result is "Good morningnight all" instead. Neither is what someone means by selecting a word and pressing paste; they mean "Good night all".

The second possibility matters for where I read the selection. The branch clears focus on the input before it reads selectionStart, and a text field that loses focus can collapse its selection as its selection toolbar closes. If I only swapped insert for a replace at the present spot, the two bounds could already be equal and the feature would quietly do nothing. So both bounds have to be taken at the start of the successful path, right where the button is disabled and before the keyboard and focus are touched.

The bounds also need ordering. Android allows a selection whose start lies after its end, and replace expects a range that runs forwards. Taking the smaller and the larger of the two values settles that in one place, and for a plain cursor the two are equal, so the replace becomes an insert at the same position as today.

Replacing text is destructive in a way inserting is not, and the button is a single tap away from losing a long passage. That is why I want Undo to come with it and not as a later idea. A confirmation dialog before replacing would also protect the text, but it would slow down every deliberate paste for the sake of the rare wrong one. A snackbar with an action fits better: the file already uses Snackbar, and it goes away on its own.

For Undo I need to know what the paste did. Keeping a copy of the entire field and writing it back would work, but it rewrites text that the paste never touched and drops any styling on it if the copy is a plain string. I prefer to keep the piece that was taken out, the range the pasted text now covers, and the full content straight after the paste. Undo then swaps only that range back and leaves the rest of the field as it is.

The end of the pasted range cannot simply be the start plus the clipboard length, because an input filter, such as a length limit, may shorten what goes in. What follows the selection is not part of the replacement, so I can measure from the back. In the example the old content has 16 characters and the selection ends at 12, leaving a tail of 4; the new content has 14, so the pasted text ends at 10. If that arithmetic lands before the start, some listener has rewritten the field in the meantime, and then I make no offer because the recorded range would be meaningless.

The cursor should end up after the pasted text, so I set it explicitly at that measured end. A replace over a live selection can otherwise leave the pasted text highlighted, and the next paste would then overwrite it.

The plain cursor case must keep its result. With "ab", the cursor at 1 and a clipboard of "  hi ", the trimmed check passes on "hi" and the untrimmed text goes in, giving "a  hi b" both now and afterwards. The measured end is 6, since the content is 7 long with a tail of 1, and Undo removes positions 1 to 6 and returns "ab". The existing comment about the untrimmed second read stays true but has to stop saying the text always goes in at selectionStart.

Undo runs later than the tap, so it must not trust the state it left behind. The user may have typed in the meantime, in which case the stored range points at the wrong characters. Comparing the present content with the content recorded after the paste catches every such edit. On a mismatch I leave the input alone and show a short toast, because an Undo that silently does nothing looks broken. Tracking the range through later edits with a span would be cleverer, yet it would still leave open what undoing a half-edited paste ought to mean.

The screen may also be gone when Undo is pressed, since a snackbar can outlive the view that launched it. A check that the fragment still has a view comes first, before the binding is used and before the nav controller is looked up, as both rely on the fragment being in place.

Pasting detaches the tracker callback and, when the nav controller is on the home destination, posts that translation has stopped. Undo changes the source text just as much, and a translation of the pasted words is probably under way by then, so it needs the same step. I move those lines into a small function that both paths call, which keeps the order they have today: translation is stopped first, then the text changes. I should still check on the home screen that translation picks up again after Undo as it does after a paste, presumably through the input's own text listener.

Not every paste deserves the offer. If the selected word equals the clipboard text, or a filter rejects the insertion at a cursor, the content is the same before and after, and there is nothing to take back. In that case no snackbar appears. When it does appear, the wording says whether selected text was replaced or text was merely pasted, so the user can tell at a glance that something was lost. The class constructor and the action codes stay as they are, so the existing ways of creating the handler keep compiling.

A test should pin down the replacement result and the cursor at 10 for the "Good morning all" example, the same result for a backwards selection, and the unchanged outcome for a plain cursor. For Undo it should check that the replaced word comes back and is selected again, that one extra typed character makes Undo leave the field alone, and that pressing it after the view is destroyed does nothing. A case with a length filter is worth having too, because that is where a naive end position would cut into the text behind the selection.

@@ -2,7 +2,9 @@
  * Handles a second set of click actions chosen by an integer code, each casting the fragment
  * target to one screen. The actions open the language picker, copy fullscreen text, paste into the
  * translation input, copy a translation and confirm a language choice; any other code opens
- * settings navigation. Branches work through the screens' bindings and view models and rely on the
+ * settings navigation. Pasting replaces the selected text, if there is any, and then offers an
+ * Undo, which runs later and so checks for itself that the screen and the pasted text are still
+ * there. Branches work through the screens' bindings and view models and rely on the
  * fragment being attached, since requireContext and binding!! are used directly.
  */
 package app.listeners
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,15 @@
     val target: Fragment,
 ) : View.OnClickListener {
 
+    // What a paste did to the translation input: the text it took out, the range the pasted text
+    // now covers, and the full content right after it, which tells whether it was edited since.
+    private class PasteRecord(
+        val removed: CharSequence,
+        val start: Int,
+        val end: Int,
+        val contentAfter: String,
+    )
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -78,6 +90,12 @@
                     val clipboardText = clipboardData?.text?.trim()
                     if (clipboardText != null && clipboardText.length > 0) {
                         frag.binding!!.pasteButton.isEnabled = false
+                        // The selection is read before the focus is cleared below, since losing
+                        // focus can collapse it. Its start may lie after its end, so the two
+                        // bounds are put in order here.
+                        val input = frag.binding!!.editTextToTranslate
+                        val selectionFrom = minOf(input.selectionStart, input.selectionEnd)
+                        val selectionTo = maxOf(input.selectionStart, input.selectionEnd)
                         val inputMethodManager = frag.context
                             ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                         if (inputMethodManager != null) {
@@ -87,22 +105,17 @@
                             )
                         }
                         frag.binding!!.editTextToTranslate.findFocus()?.clearFocus()
-                        // Detaches the tracker callback and, only while the nav controller sits on
-                        // the home destination, posts that translation has stopped.
-                        frag.viewModel.tracker.callback = null
-                        val navBackEntry = frag.findNavController().currentDestination
-                        if (navBackEntry != null && navBackEntry.id == R.id.navigation_home) {
-                            frag.viewModel.isTranslating.postValue(false)
-                        }
-                        // Insert the clipboard text at the cursor position
-                        val startIndex = frag.binding!!.editTextToTranslate.selectionStart
+                        stopTranslation(frag)
                         // The inserted text is re-read untrimmed from the clipboard, so a clip of
-                        // "  hi " passes the check as "hi" but is inserted with its spaces at
-                        // selectionStart.
+                        // "  hi " passes the check as "hi" but is inserted with its spaces, in
+                        // place of the selection or at the cursor when nothing is selected.
                         val clippedText = frag.clipboardManager?.primaryClip!!
                             .getItemAt(0).text
-                        frag.binding!!.editTextToTranslate.text?.insert(startIndex, clippedText)
+                        val record = replaceRange(input, selectionFrom, selectionTo, clippedText)
                         frag.binding!!.pasteButton.isEnabled = true
+                        if (record != null) {
+                            offerPasteUndo(frag, record)
+                        }
                         // The early return skips the toast below after a successful paste.
                         return
                     }
@@ -153,4 +166,64 @@
             }
         }
     }
+
+    // Detaches the tracker callback and, only while the nav controller sits on the home
+    // destination, posts that translation has stopped.
+    private fun stopTranslation(frag: HomeFrag) {
+        frag.viewModel.tracker.callback = null
+        val navBackEntry = frag.findNavController().currentDestination
+        if (navBackEntry != null && navBackEntry.id == R.id.navigation_home) {
+            frag.viewModel.isTranslating.postValue(false)
+        }
+    }
+
+    // Puts text in place of the given range and moves the cursor behind it. Returns null when
+    // there is nothing that could be undone.
+    private fun replaceRange(input: EditText, from: Int, to: Int, text: CharSequence): PasteRecord? {
+        val content = input.text ?: return null
+        val contentBefore = content.toString()
+        val removed = content.subSequence(from, to)
+        content.replace(from, to, text)
+        val contentAfter = input.text.toString()
+        // Input filters may shorten the pasted text, so its end is measured from the back, by the
+        // length of what followed the replaced range.
+        val pastedEnd = contentAfter.length - (contentBefore.length - to)
+        if (pastedEnd < from) {
+            return null
+        }
+        input.setSelection(pastedEnd)
+        if (contentAfter == contentBefore) {
+            return null
+        }
+        return PasteRecord(removed, from, pastedEnd, contentAfter)
+    }
+
+    private fun offerPasteUndo(frag: HomeFrag, record: PasteRecord) {
+        val message = if (record.removed.length > 0) "Selected text replaced." else "Pasted."
+        Snackbar.make(frag.binding!!.pasteButton, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoPaste(frag, record) }
+            .show()
+    }
+
+    private fun undoPaste(frag: HomeFrag, record: PasteRecord) {
+        // The snackbar can outlive the home screen's view.
+        if (frag.view == null) {
+            return
+        }
+        val input = frag.binding!!.editTextToTranslate
+        val content = input.text ?: return
+        // After any further edit the recorded range may cover other text, so nothing is touched.
+        if (content.toString() != record.contentAfter) {
+            Toast.makeText(frag.context, "Text was edited, paste not undone.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        stopTranslation(frag)
+        content.replace(record.start, record.end, record.removed)
+        // Select the restored text again, as it was before the paste.
+        val restoredEnd = record.start + record.removed.length
+        if (restoredEnd <= input.length()) {
+            input.setSelection(record.start, restoredEnd)
+        }
+    }
 }
